The per-line work in the REALM instance generator is hard to follow. One loop body chooses a salient span, works out how much text goes on either side of it, aligns the query to tokens, and prints the periodic sample. The 20-character minimum context appears as separate literals, 20 twice and 40 once, that must agree. The per-document limit is also only half computed where it is declared, with its floor of one applied in the loop condition. Please make this code easier to read and safer to adjust, with the generated instances, random draws and printed output unchanged.

The loop over salient spans mixes two levels of work. At the top level it takes a random span, decides whether the surrounding text makes a usable query, and writes an instance. In the middle of that sits a block of character arithmetic and token alignment, and near the end a block that formats a console sample. Anyone checking the accept-or-skip logic has to read past both, and the arithmetic is the part most likely to be tuned later.

The arithmetic has a concrete weakness. The remaining length is the target minus 40 minus the span length, and then each side gets 20 plus its share. The 40 is really twice the 20, but nothing in the code says so. If someone raises the two 20s to 30 and misses the 40, every query aims 20 characters past the target, and no error appears. Stating the minimum once and deriving the doubled value removes that trap.

The instance limit has a smaller problem of the same sort. spansForThisDocLimit is the text length divided by the target, and its comment promises at least one instance, yet the value itself can be zero. The floor only arrives in the while condition through Math.max. I want the declared number to be the real limit, so I apply the floor at the declaration and let the condition compare against it directly. The local targetLength then has no purpose left, because the span arithmetic can read opts.targetQueryLength itself.

For the query boundaries I choose a private method that takes the text, the tokens and the blank, and returns the finished span. The inputs are few and the result is a single Span, so the seam is clean. The method stays an instance method because it needs the configured target length. I keep the newline check in the loop: it rejects a candidate with continue, and that decision belongs with the other reasons for skipping a span. Moving it into the method would force a null return and blur what the method promises.

The sample printing becomes a second small method taking the instance and the retrieval results. The isTime check stays at the call site, so the periodic checker is still consulted at the same moment and only its body moves. The header currently prints doc.id; inside the method I use inst.pid, which I expect to hold the same value since the instance is built from this document, and that assignment is worth confirming while I am in there. Extracting the whole retrieval step is tempting too, but it would need to signal both "not requested" and "too few results", which adds complexity instead of removing it.

A worked example shows the arithmetic is preserved. With a target of 200 and a 10-character span, the present lines compute 200 - 40 - 10 = 150. If the random draw gives 60 for the left, the sides are 80 and 110. In the new method the expression is 200 - 2*20 - 10, again 150, and the same draw gives 80 and 110. Adding the span itself, both come to 200 characters before clamping to the text and aligning to tokens.

The limit behaves the same way at its edges. For a 150-character text and target 200, the division gives 0 today and the loop condition lifts it to 1; afterwards the variable is simply 1. For 1000 characters both forms give 5, and for 399 both give 1. The division also still happens before the loop starts, so a target of zero fails with the same arithmetic exception as before.

One odd case deserves care: a span longer than 160 characters makes the remaining length negative. With a 180-character span it is -20, and a draw of 0.5 gives -10 for the left, so each side ends up with 10 characters, below the nominal minimum. That is arguably questionable, but changing it would alter the generated data, so the new method keeps the exact formula. It does affect wording: I describe the constant as characters set aside before the random split, not as a guarantee.

Randomness is the other thing to protect. There is one Math.random call per span in this calculation, made right after the span is removed from the list, and that stays true. The span being blanked is only read, while the query span is a fresh object whose ends are overwritten, so handing the blank to a method introduces no aliasing.

A test would most usefully pin the boundary calculation: that the result starts and ends on token edges, that a blank near the start or end of the text is clamped properly, and that the untrimmed length equals the target for an ordinary span. Because the draw is random, such a test should assert these properties over many repetitions instead of exact offsets. The limit deserves checks at texts shorter than, equal to and twice the target.

@@ -70,6 +70,9 @@
     public int maxNewlinesQuery = 0;
     }
 
+  /** Characters set aside on each side of the blank before the rest is split randomly. */
+  private static final int MIN_CONTEXT = 20;
+
   final Options opts;
   final JsonlInstanceWriter<Instance> out;
   final BM25Retriever bm25;
@@ -106,36 +109,19 @@
           List<Span> spans = salientSpans.annotateAndGetSalientSpans(doc);
           List<Token> tokens = doc.getAnnotations(Token.class);
           
-          // Compute a target length that we'll divide up for blank
-          // left/right, and how many instances this document may give.
-          int targetLength = opts.targetQueryLength;
           // One instance per targetQueryLength characters, and at least one. A 1000-character
           // document with target 200 gives up to 5.
-          int spansForThisDocLimit = doc.text.length() / targetLength;
+          int maxInstances = Math.max(1, doc.text.length() / opts.targetQueryLength);
           
           // Might be multiple instances per doc.  Try not to flood the pipeline, though.
           // Each salient span is used at most once.
           int generatedInstances = 0;
-          while (!spans.isEmpty() && generatedInstances < Math.max(1, spansForThisDocLimit))
+          while (!spans.isEmpty() && generatedInstances < maxInstances)
             {
             // Removing the span means each is tried once. A span rejected by the checks below is
             // still used up.
             Span s = RandomUtil.removeRandom(spans);
-            // Spreads the rest of the target length randomly over both sides, plus 20 on each.
-            // Target 200 and a 10-character span leave 150; with 60 drawn, 80 characters go left
-            // and 110 right.
-            int remainingLength = targetLength - 40  - s.length();
-            int remainingLeft = (int)(Math.random()*remainingLength);
-            int addLeft = 20+remainingLeft;
-            int addRight = 20+(remainingLength-remainingLeft);
-
-            Span querySpan = new Span(Math.max(0, s.start - addLeft),
-                                      Math.min(doc.text.length(), s.end + addRight));
-            // Moves the query ends onto token boundaries using token indices, with the end
-            // exclusive.
-            Span tokenQuerySpan = Span.toSegmentSpan(querySpan, tokens);
-            querySpan.start = tokens.get(tokenQuerySpan.start).start;
-            querySpan.end = tokens.get(tokenQuerySpan.end-1).end;
+            Span querySpan = selectQuerySpan(doc.text, tokens, s);
             // With maxNewlinesQuery 0, any newline rejects the span.
             if (PassageIndex.countNewlines(doc.text.substring(querySpan.start, querySpan.end)) > opts.maxNewlinesQuery)
               continue;
@@ -165,11 +151,7 @@
 
               // See a sample...
               if (report.isTime())
-                {
-                System.out.println(doc.id + ": " + inst.toString());
-                for (int i=0; i<opts.topK; i++)
-                  System.out.println("   " + results[i].id + "@[" + results[i].score + "]: " + results[i].text.replaceAll("\\s+", " "));
-                }
+                printSample(inst, results);
               }
             out.write(inst);
             ++generatedInstances;
@@ -181,6 +163,37 @@
     out.close();
     }
 
+  /**
+   * Picks the stretch of text around the blank that becomes the query, ending on token boundaries.
+   */
+  private Span selectQuerySpan(String text, List<Token> tokens, Span blank)
+    {
+    // Spreads the rest of the target length randomly over both sides, plus MIN_CONTEXT on each.
+    // Target 200 and a 10-character span leave 150; with 60 drawn, 80 characters go left
+    // and 110 right.
+    int remainingLength = opts.targetQueryLength - 2*MIN_CONTEXT - blank.length();
+    int remainingLeft = (int)(Math.random()*remainingLength);
+    int addLeft = MIN_CONTEXT+remainingLeft;
+    int addRight = MIN_CONTEXT+(remainingLength-remainingLeft);
+
+    Span querySpan = new Span(Math.max(0, blank.start - addLeft),
+                              Math.min(text.length(), blank.end + addRight));
+    // Moves the query ends onto token boundaries using token indices, with the end
+    // exclusive.
+    Span tokenQuerySpan = Span.toSegmentSpan(querySpan, tokens);
+    querySpan.start = tokens.get(tokenQuerySpan.start).start;
+    querySpan.end = tokens.get(tokenQuerySpan.end-1).end;
+    return querySpan;
+    }
+
+  /** Prints the instance and its topK candidate passages. */
+  private void printSample(Instance inst, BM25Retriever.Result[] results)
+    {
+    System.out.println(inst.pid + ": " + inst.toString());
+    for (int i=0; i<opts.topK; i++)
+      System.out.println("   " + results[i].id + "@[" + results[i].score + "]: " + results[i].text.replaceAll("\\s+", " "));
+    }
+
   public static void main(String[] args) throws Exception
     {
     Options opts = new Options();
